When a test waits for the app's next screen, nothing checks which screen that is. A wrong screen is still launched, and the test fails later with a bare ClassCastException. Tests should be able to state the expected screen and fail clearly, naming both screens.

Today `started()` waits until `shadowOf(app()).getNextStartedActivity()` returns an intent and hands it back unchecked. `next()` takes that intent's component class name and launches it through `launch`, which runs `setup()` on the activity. Tests then cast the result, as in `(ChangeMob_num_Forgot_pwd) next()` or `(CancelRidewithreason) next()`. Suppose the app goes to the wrong screen, say a `Profile` where `ChangeMob_num_Forgot_pwd` was expected. The wrong activity is built and set up first, possibly talking to the server. Only then does the cast throw a ClassCastException that says nothing about the flow. An implicit intent has no component, so `next()` throws a NullPointerException instead.

I want the expected screen to be stated where the test waits, and checked before anything is launched. I'll add overloads that take the expected activity class. One returns the checked intent, for tests that only look at it. The other launches the screen with its real type, so callers need no cast. Checking after the launch would still run the wrong screen's setup, so the check belongs on the intent. I leave the existing no-argument `started()` and `next()` as they are, so every current caller keeps compiling and behaving the same.

The comparison is on `getComponent().getClassName()` against `expected.getName()`, the same name `next()` already resolves with `Class.forName`. When the intent has no component, for example an SMS or dial intent, I report the intent itself in the message rather than failing with a NullPointerException. The typed `next` passes the checked intent straight to `launch(expected, ...)`, so the screen is opened exactly as the untyped version would open it.

For example, say a test waits on `next(ChangeMob_num_Forgot_pwd.class)` and the app starts `Profile`. Today the same situation sets up `Profile` and then fails on the cast. With the new lines it fails at once with "expected com.brararel.ChangeMob_num_Forgot_pwd to start, but com.brararel.Profile started", and `Profile` is never launched. When the right screen starts, the result is the same activity `next()` returns now, already typed.

@@ -99,6 +99,15 @@
         return started[0];
     }
 
+    /** Waits for the next screen the app starts and checks that it is the expected one. */
+    protected static Intent started(Class<? extends Activity> expected) {
+        Intent started = started();
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual))
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + actual + " started");
+        return started;
+    }
+
     /** Waits for the next screen the app starts and opens it as the system would. */
     protected static Activity next() {
         Intent started = started();
@@ -107,6 +116,11 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the next screen the app starts, checks that it is the expected one and opens it as the system would. */
+    protected static <T extends Activity> T next(Class<T> expected) {
+        return launch(expected, started(expected));
     }
 
     protected static String text(Activity screen, int id) {
